Tapping one of the sixteen views on this grid screen hides it, but that state is lost whenever the activity is recreated. After a rotation, a configuration change, or a return after the system killed the process, every view comes back visible. The user's taps are silently undone. The screen should remember which views were tapped and show them hidden again after recreation. A genuinely fresh launch should still show all sixteen. The existing tap behaviour, the forwarding chain, the record and the toast should stay exactly as they are.

Today each of the sixteen views gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says the activity keeps no fields and that tap state lives only in the views' visibility. That is the cause of the gap. Visibility is not part of what a View saves into the instance state. When Android tears the activity down and builds it again, onCreate inflates a fresh layout and every view starts out as the layout declares it. Nothing carries the earlier taps across.

Here is a concrete case. Suppose the user taps feat3 and feat10 and then rotates the device. Under the present code both views are visible again after the rotation, and the other fourteen are as well. The screen looks exactly as it did on first launch. With the change, the saved state holds sixteen flags with true at index 3 and index 10. onCreate reads those flags back and hides feat3 and feat10 again, while the other fourteen stay visible.

The natural place to persist this is the instance-state Bundle. onCreate already receives it as savedInstanceState, and it survives both configuration changes and process death. I will override onSaveInstanceState and write one boolean per view with putBooleanArray. onCreate then reads the array back with getBooleanArray once all sixteen views have been found.

I considered other stores. A SharedPreferences entry would make taps outlive the task entirely, so a brand-new launch would open with views already hidden. That is a different behaviour from what is asked, which is only that recreation should not undo the taps. The instance-state Bundle has exactly the right lifetime.

To save the state I need the views outside onCreate, because onSaveInstanceState runs later. The simplest honest way is one field holding the sixteen views in layout order, feat0 first and feat15 last. That contradicts the header comment's claim that the activity keeps no fields, so the comment has to be mended. The GridRecord remains a local variable, and the comment should keep saying so.

I could instead read visibility back through findViewById with each ID inside onSaveInstanceState. That would repeat all sixteen IDs a second time, and a new view would then need its ID added in three places instead of two. A single array built from the existing final locals reuses what onCreate already has.

The flags themselves come from a small helper that walks the array. It marks an index true when that view's visibility is View.INVISIBLE, which is exactly what the listeners set. A second helper applies a flag array by calling setVisibility(View.INVISIBLE) on each flagged view. That is the same call a tap makes, so a restored view is indistinguishable from one the user just tapped.

Keeping apply and collect as separate methods makes the mapping between flag index and view sit in one obvious place, the array. Each helper is short enough to read at a glance.

On edge cases, getBooleanArray returns null when the key is absent. The apply helper treats null as nothing to restore. A fresh launch passes a null savedInstanceState, so the restore step is skipped entirely and all sixteen views show as the layout has them.

A saved array could also have a different length from the current views, for example if a future build adds a seventeenth view and restores a Bundle written by the older build. The helper therefore only walks up to the smaller of the two lengths. Surplus flags are ignored, and views with no flag stay visible.

This is also why the array order matters and why new views should be appended at the end. Inserting one in the middle would shift every later index, so a restore across that boundary would hide the wrong views. I will say this in the comment next to the array. I will also extend the comment on feat15, which currently says that adding a view needs a new layout ID and a matching block. It now also needs an entry at the end of the array.

The order within onCreate matters too. The array is built and the flags applied right after the feat15 block. That is after every listener is set and before the comment that introduces hopEleven and the rest of the method. The restore therefore happens while the activity is still being created, before any tap can arrive. It does not touch the forwarding chain, the GridRecord fields or the toast, and those run in the same order as before. The toast still appears on every onCreate, including after recreation, so its existing comment stays true.

The saved key is a private constant that only this activity reads and writes. The flags go into the ordinary instance-state Bundle next to whatever super.onSaveInstanceState stores. onSaveInstanceState calls super first so the framework's own view state is saved as usual, and then adds the flags. No existing name changes, and nothing outside the activity has to change. Nothing else in the program appears to call into this class, so the new field and helpers are purely internal.

A test should pin down a few things. With Robolectric or an instrumented ActivityScenario, tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen VISIBLE. Launch fresh and check that all sixteen are visible. Feed a Bundle whose flag array is shorter than sixteen and check that only the flagged views are hidden and nothing throws. Feed a longer array and check that the extra flags are ignored. Finally, tap a view after a restore and check that its listener still works, which should trivially hold because the listeners are set before restoring.

@@ -2,8 +2,9 @@
  * Builds a screen of sixteen tappable views, each of which hides itself when tapped. onCreate then
  * runs a ten-method forwarding chain that ends by creating a GridView, fills a GridRecord with
  * fifteen fixed strings and shows a short toast. Everything runs once inside onCreate, in that
- * order. The activity keeps no fields: tap state lives only in the views' visibility, and the
- * GridRecord is a local variable.
+ * order. The activity keeps the sixteen views in one field so the tapped ones can be saved with
+ * the instance state and hidden again when the activity is recreated; a fresh launch shows all of
+ * them. The GridRecord is still a local variable.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -17,6 +18,15 @@
 
 public class GridTapActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the sixteen tappable views are saved. */
+    private static final String KEY_HIDDEN_FEATS = "grid_tap_hidden_feats";
+
+    /**
+     * The sixteen tappable views in layout order, feat0 first. Filled once in onCreate so their
+     * hidden state can be saved and restored across recreation.
+     */
+    private View[] featViews;
+
     void hopOne() {
         hopNine();
     }
@@ -70,6 +80,35 @@
      */
     void hopEleven() {
         hopOne();
+    }
+
+    /**
+     * Returns one flag per tappable view, in the order of featViews, true where the view has been
+     * tapped and is now INVISIBLE.
+     */
+    boolean[] collectHiddenFeats() {
+        boolean[] hidden = new boolean[featViews.length];
+        for (int i = 0; i < featViews.length; i++) {
+            hidden[i] = featViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tappable view whose flag is true, the same way its tap listener would. A null
+     * array restores nothing; flags beyond the number of views are ignored, and views without a
+     * flag stay as the layout has them.
+     */
+    void applyHiddenFeats(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, featViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                featViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -191,8 +230,8 @@
                 feat14.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the sixteen tappable views. Adding another needs a new ID in the layout and a
-        // matching block here.
+        // Last of the sixteen tappable views. Adding another needs a new ID in the layout, a
+        // matching block here and an entry at the end of featViews below.
         final View feat15 = findViewById(R.id.szqzjfznpc);
         feat15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +239,17 @@
                 feat15.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the sixteen views in layout order so their hidden state survives recreation. The
+        // array order is the order of the saved flags, so new views belong at the end.
+        featViews = new View[] {
+                feat0, feat1, feat2, feat3, feat4, feat5, feat6, feat7,
+                feat8, feat9, feat10, feat11, feat12, feat13, feat14, feat15
+        };
+        // A fresh launch has no saved state and shows every view. After a configuration change or
+        // a process restart, the views that were tapped before are hidden again.
+        if (savedInstanceState != null) {
+            applyHiddenFeats(savedInstanceState.getBooleanArray(KEY_HIDDEN_FEATS));
+        }
         // Runs after all listeners are set, while the activity is still being created and before
         // any tap can reach them.
         hopEleven();
@@ -225,4 +275,12 @@
         // onCreate runs, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.rmcslclaxi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were tapped for
+        // onCreate to hide again after recreation.
+        outState.putBooleanArray(KEY_HIDDEN_FEATS, collectHiddenFeats());
+    }
 }
